The window appearance bean stores every property as a free-form string, so each consumer has to interpret "true", "600" or a blank target by itself. Nothing gives a ready answer to the questions a renderer asks: should a new window open, what feature string describes its size and position, and which target should be used. The defaults are also written twice, in the field initializers and in the empty constructor, and only a comment keeps them in step. The bean should answer these questions itself, skipping non-numeric sizes, and keep a single set of defaults.

Today the class is a plain serializable bean with seven public String fields: refNewWindow, refWindowHeight, refWindowWidth, refWindowX, refWindowY, refWindowAccessible and refWindowTarget. The field comment says no check enforces numeric content. The setters accept anything, including null, and the full constructor passes every argument through those setters. As a result the bean holds raw text and never interprets it.

The interpretation work therefore happens elsewhere. The conversion back to the older link model already guards each dimension with an integer check before calling Integer.parseInt, and the conversion in the other direction builds the strings with concatenation such as isNewWindow()+"". Any code that actually opens a window from a url reference has to repeat the same parsing, decide what "false" versus "FALSE" versus null means for refNewWindow, and work out a window name when refWindowTarget is null. That knowledge belongs with the bean whose only job is to describe the window.

The second weakness is the duplication of defaults. The field initializers say "false", "600", "800", "0", "0", "false", and the no-arg constructor repeats exactly those literals in a this(...) call. A comment warns to change both together. That warning only exists because nothing ties the two lists together. If someone changes the default width in one place, an object made with new R01MUrlReferenceWindowAppearance() and one restored through deserialization or reflection-based field defaults can disagree.

I start with the defaults. I introduce public static final String constants for each default value, in a new DEFAULTS section, and make both the field initializers and the no-arg constructor refer to them. Static constants do not take part in default Java serialization, so the stored form and the serialVersionUID stay untouched. The no-arg constructor still passes null for the target. So the empty bean still ends up with exactly the same seven values as today: "false", "600", "800", "0", "0", "false" and null. The old warning comment becomes false once the literals are gone, so I replace it with one saying that both paths read the same constants.

Next are the boolean views. I add isNewWindowRequested() after the refNewWindow setter and isWindowAccessibleRequested() after the refWindowAccessible setter. Both go through one private helper that returns false for null and otherwise applies Boolean.parseBoolean to the trimmed value. This mirrors how the strings are produced today: the conversion from the old model writes "true" or "false" from a boolean, and those round-trip correctly. Being case-insensitive and tolerant of surrounding spaces costs nothing and avoids surprises with hand-edited data. I deliberately do not name these methods getRefNewWindow-style or isRefNewWindow. A bean introspector could then mistake them for a second, boolean-typed property alongside the existing String getters and setters, and serializers that walk bean properties might start emitting or demanding an extra field. The names isNewWindowRequested and isWindowAccessibleRequested do not collide with any existing property name.

The main feature is getWindowFeatures(). It produces the comma-separated feature string a browser window call expects, in the order width, height, left, top. Width and height come from refWindowWidth and refWindowHeight, and left and top from refWindowX and refWindowY. Each value goes through a private parser that trims it, returns null for null or empty text, and returns null when Integer.valueOf throws NumberFormatException. Catching the exception is simpler and more exact than a hand-written digit check, because Integer.valueOf also rejects values out of int range, which a regex would let through. A second private helper appends a "name=value" pair only when a value was parsed. For width and height it also requires the value to be greater than zero, since a zero or negative size is not a usable window size. Position values may legitimately be zero or negative on multi-monitor setups, so they are accepted as parsed.

Some examples. With the defaults, getWindowFeatures() returns "width=800,height=600,left=0,top=0". If refWindowHeight holds "600px", the parse fails and height is left out, giving "width=800,left=0,top=0". If refWindowWidth is " 1024 " with spaces, it becomes "width=1024". If every value is null, as the full constructor allows, the result is an empty string rather than a null or an exception, so a caller can simply test for emptiness.

getEffectiveWindowTarget() answers the naming question. If refWindowTarget holds non-blank text, it returns that text trimmed. Otherwise it returns "_blank" when a new window is requested and "_self" when it is not. With the defaults, refNewWindow is "false" and the target is null, so the answer is "_self". If refNewWindow is "TRUE" and the target is null, the answer is "_blank". If the target is "popupDocs", that name wins whatever refNewWindow says, because an explicit name is the more specific instruction. The raw getRefWindowTarget() still returns null in the empty case exactly as before. The conversion to the old link model copies that raw value into setWindowName, and I keep its behaviour unchanged.

I considered the alternative the code half-suggests: tightening the setters so they reject or normalise non-numeric text. That would change what existing callers get. For example, a stored value like "600px" would suddenly throw or be rewritten, and the full constructor would stop accepting null. Since the bean is serializable and its stored data may come from anywhere, making the setters strict risks breaking deserialized instances and existing code. Read-time interpretation leaves every stored value intact and adds the answers on top.

I also considered turning the fields into int and boolean. That is out of the question: they are public, they are part of the serialized form, and other classes read them as strings through the getters.

What stays the same is important to state. All existing getters and setters keep their signatures and return exactly what was set. The six- and seven-argument constructors are untouched, so the height-before-width order, and the risk of swapped arguments the comment describes, still apply. The class comment gains a sentence describing the new interpreted views. The field comment gains a sentence saying that non-numeric or out-of-range values are skipped by the feature string rather than rejected, which keeps it true. The refWindowAccessible flag gets only a boolean view. Its meaning for rendering is not defined anywhere in this class, so I do not invent a feature entry for it.

Tests should fix the following behaviour. The default instance gives "width=800,height=600,left=0,top=0", "_self", false and false. The values "600px", "", null, "0" and "-5" for height each drop the height entry, while "-5" for X produces "left=-5". A value beyond int range such as "99999999999" is dropped rather than throwing. "TRUE" and " true " both count as a requested new window, and null does not. An explicit target always wins and is trimmed. A further test should confirm that a no-arg instance and the constants agree field by field, so the two default paths can never drift again.

Finally, the empty static main method stays where it is. It is unrelated to this feature, and removing it is not part of the job.

@@ -4,6 +4,8 @@
 
 /**
  * Bean que encapsula en un objeto las propiedades de apariencia de una ventana.
+ * Ademas de los valores en bruto, ofrece vistas interpretadas: si se pide ventana nueva,
+ * la cadena de caracteristicas de la ventana y el target efectivo.
  */
 public class R01MUrlReferenceWindowAppearance 
   implements Serializable {
@@ -12,18 +14,31 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 2164883162457314287L;
 /////////////////////////////////////////////////////////////////////////////////////////
+//  DEFAULTS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Default values shared by the field initializers and the empty constructor.
+	 */
+	public static final String DEFAULT_NEW_WINDOW = "false";
+	public static final String DEFAULT_WINDOW_HEIGHT = "600";
+	public static final String DEFAULT_WINDOW_WIDTH = "800";
+	public static final String DEFAULT_WINDOW_X = "0";
+	public static final String DEFAULT_WINDOW_Y = "0";
+	public static final String DEFAULT_WINDOW_ACCESSIBLE = "false";
+/////////////////////////////////////////////////////////////////////////////////////////
 //  FIELDS
 /////////////////////////////////////////////////////////////////////////////////////////
-	public String refNewWindow = "false";
+	public String refNewWindow = DEFAULT_NEW_WINDOW;
 	/**
 	 * All window properties are held as strings. Numbers are in the order height, width, x, y, and
-	 * no check enforces numeric content.
-	 */
-	public String refWindowHeight = "600";
-	public String refWindowWidth = "800";
-	public String refWindowX = "0";
-	public String refWindowY = "0";
-	public String refWindowAccessible = "false";
+	 * no check enforces numeric content. Values that are not whole numbers in int range are
+	 * skipped, not rejected, when the window features string is built.
+	 */
+	public String refWindowHeight = DEFAULT_WINDOW_HEIGHT;
+	public String refWindowWidth = DEFAULT_WINDOW_WIDTH;
+	public String refWindowX = DEFAULT_WINDOW_X;
+	public String refWindowY = DEFAULT_WINDOW_Y;
+	public String refWindowAccessible = DEFAULT_WINDOW_ACCESSIBLE;
 	public String refWindowTarget = null;
 /////////////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
@@ -32,9 +47,9 @@
 	 * Constructor con todos los campos por defecto.
 	 */
 	public R01MUrlReferenceWindowAppearance() {
-		// These literals repeat the field initializers. Change both together, or the empty
-		// constructor and the field defaults will disagree.
-		this("false","600","800","0","0","false",null);
+		// The field initializers read the same constants, so both default paths always agree.
+		this(DEFAULT_NEW_WINDOW,DEFAULT_WINDOW_HEIGHT,DEFAULT_WINDOW_WIDTH,
+			 DEFAULT_WINDOW_X,DEFAULT_WINDOW_Y,DEFAULT_WINDOW_ACCESSIBLE,null);
 	}
 	/**
 	 * Constructor con todos los campos excepto el target de la ventana por defecto.
@@ -99,6 +114,13 @@
 		this.refNewWindow = refNewWindow;
 	}
 	/**
+	 * Interpreta refNewWindow como booleano (sin distinguir mayusculas; null es false).
+	 * @return true si se pide abrir una ventana nueva
+	 */
+	public boolean isNewWindowRequested() {
+		return _parseFlag(this.refNewWindow);
+	}
+	/**
 	 * @return the refWindowHeight
 	 */
 	public String getRefWindowHeight() {
@@ -164,6 +186,13 @@
 		this.refWindowAccessible = refWindowAccessible;
 	}
 	/**
+	 * Interpreta refWindowAccessible como booleano (sin distinguir mayusculas; null es false).
+	 * @return true si se pide una ventana accesible
+	 */
+	public boolean isWindowAccessibleRequested() {
+		return _parseFlag(this.refWindowAccessible);
+	}
+	/**
 	 * @return the refWindowTarget
 	 */
 	public String getRefWindowTarget() {
@@ -175,5 +204,61 @@
 	public void setRefWindowTarget(final String refWindowTarget) {
 		this.refWindowTarget = refWindowTarget;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//  INTERPRETED VIEWS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Target a usar al abrir la referencia: el target indicado si no esta vacio, si no
+	 * "_blank" cuando se pide ventana nueva y "_self" en otro caso.
+	 * @return the effective window target, never null
+	 */
+	public String getEffectiveWindowTarget() {
+		if (this.refWindowTarget != null && this.refWindowTarget.trim().length() > 0) {
+			return this.refWindowTarget.trim();
+		}
+		return this.isNewWindowRequested() ? "_blank" : "_self";
+	}
+	/**
+	 * Compone la cadena de caracteristicas de la ventana en el orden width, height, left, top.
+	 * Se omiten los valores que no son enteros, y el ancho o alto que no sea mayor que cero.
+	 * @return the features string, empty if no value is usable
+	 */
+	public String getWindowFeatures() {
+		final StringBuilder features = new StringBuilder();
+		_appendFeature(features,"width",_parseInteger(this.refWindowWidth),true);
+		_appendFeature(features,"height",_parseInteger(this.refWindowHeight),true);
+		_appendFeature(features,"left",_parseInteger(this.refWindowX),false);
+		_appendFeature(features,"top",_parseInteger(this.refWindowY),false);
+		return features.toString();
+	}
+	private static boolean _parseFlag(final String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	private static Integer _parseInteger(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException nfEx) {
+			return null;
+		}
+	}
+	private static void _appendFeature(final StringBuilder features,
+									   final String name,
+									   final Integer value,
+									   final boolean mustBePositive) {
+		if (value == null || (mustBePositive && value.intValue() <= 0)) {
+			return;
+		}
+		if (features.length() > 0) {
+			features.append(',');
+		}
+		features.append(name).append('=').append(value.intValue());
+	}
     
 }
